Opening the search screen puts the focus in the text field, but nothing there asks for the soft keyboard, so people may have to tap the field before typing. The code meant to raise it also keeps asking on every layout pass, without limit, if the input method never reports it shown.

A freshly opened search screen should bring the keyboard up by itself, except in on-screen mode, where it stays on demand. A keyboard that was open when the user left, or when the screen was recreated, should return. One that was dismissed should stay away, and a refused request should end after about a second.

The end of `onCreate` gives the text field focus with `_searchText.requestFocus()` and stops there. Focus alone does not promise a keyboard on Android: whether one appears then depends on the window's soft input mode and on the platform's own choice. For a screen whose whole purpose is typing a query, I want that outcome to be decided here.

There is already a method for the job, `showSoftKeyboard`, but the end of `onCreate` does not call it, and I don't want to simply add the call. It registers `onGlobalLayoutListener` on the view tree, and that listener calls `showKeyboard` on every layout pass. The only thing that takes the listener off again is `immResultReceiver`, and only for `RESULT_SHOWN` or `RESULT_UNCHANGED_SHOWN`.

That has two weak sides. If the input method never shows the keyboard, which is likely with a hardware keyboard attached because the request is `SHOW_IMPLICIT`, the listener stays and asks again each time anything is laid out. If no layout pass happens after the request, it never asks at all. Layout is simply the wrong clock for this.

Hiding has a related gap. `hideSoftKeyboard` talks to the input method but leaves a registered listener alone. A user who touches the results while the request is still open would have the keyboard hidden and then asked for again on the next layout. Whatever I build, hiding has to withdraw the outstanding request as well.

The event that matters is window focus. The input method only serves a view in the focused window, so `onWindowFocusChanged` is the natural place to start. Even there the field may not be connected to the input method yet when the callback runs, so the first attempt should be posted, and a few more should follow in case the early ones are dropped.

So I replace the layout listener with a small `Runnable`, `SoftKeyboardRequest`. It calls `showKeyboard`, posts itself again after 100 ms, and gives up after ten attempts. With the first attempt posted at once, the run that gives up comes roughly one second later. It also ends early if the text field no longer has focus, since asking on behalf of an unfocused view is pointless. I keep `immResultReceiver` as the success signal, because the input method's own answer is better evidence than a guess from the window frame.

Next to it I need one piece of state: whether a keyboard is wanted and not yet delivered. The existing field `_isSoftKeyboardDismissed` starts as false and points the other way, and the show and hide methods don't consult it. I put `_isSoftKeyboardWanted` in its place. It becomes false when the keyboard is shown, when it is hidden through `hideSoftKeyboard`, and when the request gives up. Losing window focus only cancels the posted attempts and leaves the flag alone, so the request starts afresh when focus comes back.

The initial value depends on how the activity starts. On a fresh start it is `!UiUtils.isOnScreen()`. In on-screen mode the user steers by D-pad, and a keyboard that opens unasked would probably get in the way of moving between the controls, so I leave it on demand there. On a recreation the value comes from saved state, where an absent key reads as false.

Returning to the screen needs a record of whether the keyboard was up. I take it in `onPause`, by adding the result of `isKeyboardShown()` to the flag rather than overwriting it. Overwriting would lose a request the input method has not answered yet, for instance when the device is rotated right after the screen opens. A keyboard closed with the back button is not in the window frame at that moment and the flag is already false, so it stays closed on return.

`onSaveInstanceState` stores the same combination. It has to measure for itself because on old platform versions it runs before `onPause`, and it has to include the flag because on newer ones it can run after the activity has stopped, when the window may no longer reflect the keyboard. `onDestroy` hides the keyboard and thereby clears the flag, but by then the value is in the bundle, so a rotated screen still gets its keyboard back.

I declare `onPause` public, in line with `onDestroy` here. A subclass may widen the access of an inherited method but not narrow it, so this compiles whichever the base activity uses. The lifecycle overrides all call through to `super`. `setQuery` and `getSearchFilter`, which the search history fragment uses, keep their signatures and their results.

Take a fresh start on a touch device where the input method answers `RESULT_SHOWN` to the second attempt. With the present lines the field gets focus and no request is made from that point. With the new ones the flag is true, window focus starts the request, the first attempt passes without effect, the second shows the keyboard, and the receiver clears the flag and cancels the next run. Now take an input method that always answers `RESULT_UNCHANGED_HIDDEN`. The layout listener, once registered, would never be removed; the new request asks ten times, sets the flag to false on the following run and stays quiet, even if the window later loses and regains focus.

With the listener gone, the version check around its removal goes too, and with it the need for the `Build` and `ViewTreeObserver` imports. The class comment describes the layout listener, so it has to tell the new story. The remark in `showKeyboard` that the receiver stops the repeated requests remains correct as it stands.

A test should pin down these points: a fresh start with on-screen mode off requests the keyboard once the window has focus, and with it on does not; a shown result ends the attempts; ten refusals end them as well; `hideSoftKeyboard` during a running request prevents any further attempt; and a recreation restores the keyboard only if it was open or still being requested. Real input methods differ in timing, so the delay and the number of attempts still deserve a check on a slow device.

@@ -5,14 +5,15 @@
  * adds a first search fragment unless restored state says one was already added. The editor
  * action, the search button, a filter selection and setQuery all go through handleSearch, which
  * pairs the typed text with the selected filter and opens that filter's screen as a new fragment.
- * showSoftKeyboard registers a layout listener that keeps asking for the keyboard on each layout
- * pass until the input method reports it shown, and immResultReceiver then removes that listener.
+ * A fresh start brings the soft keyboard up by itself unless UiUtils.isOnScreen() is true, and a
+ * keyboard that was open when the screen was left or recreated is brought back. The request starts
+ * when the window gains focus; SoftKeyboardRequest repeats it a limited number of times until
+ * immResultReceiver hears that the keyboard is shown, and hiding the keyboard withdraws it.
  */
 package com.galdetix.listenandwatch.ui.mediaservice.activity;
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,7 +25,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -80,7 +80,24 @@
     protected Command mDataCommand;
 
     private Search _search;
-    private boolean _isSoftKeyboardDismissed = false;
+
+    /**
+     * Saved-state key telling a recreated activity whether to bring the keyboard back.
+     */
+    private static final String KEYBOARD_WANTED_TAG = "keyboardWanted";
+    /**
+     * How often one request asks for the keyboard before it gives up, and the pause between two
+     * attempts.
+     */
+    private static final int KEYBOARD_MAX_ATTEMPTS = 10;
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100;
+
+    /**
+     * True while the keyboard should come up but has not been reported as shown yet. It outlives a
+     * loss of window focus, so the request is taken up again when the focus returns.
+     */
+    private boolean _isSoftKeyboardWanted = false;
+    private final SoftKeyboardRequest _softKeyboardRequest = new SoftKeyboardRequest();
 
     /**
      * Returns the live field text, which may differ from the last query that was actually sent.
@@ -126,6 +143,11 @@
     };
 
     private boolean hideSoftKeyboard() {
+        // Also withdraws a request that is still running; its next attempt would otherwise bring
+        // the keyboard straight back.
+        _isSoftKeyboardWanted = false;
+        _softKeyboardRequest.cancel();
+
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Returns whether the input method hid the keyboard; with HIDE_NOT_ALWAYS a keyboard that
         // was shown explicitly stays up.
@@ -147,12 +169,16 @@
         return heightDiff > 128 * dm.density;
     }
 
+    /**
+     * Starts asking for the keyboard on behalf of the text field. Call it only while the window
+     * has focus, because the input method ignores views in other windows.
+     */
     private void showSoftKeyboard() {
         if (_searchText != null) {
-            // Does not show the keyboard at once: the layout listener calls showKeyboard on each
-            // layout pass until immResultReceiver sees it shown and removes the listener.
-            final ViewTreeObserver viewTreeObserver = _searchText.getViewTreeObserver();
-            viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener);
+            // Does not show the keyboard at once: the request is posted and repeated until
+            // immResultReceiver sees the keyboard shown or the attempts run out.
+            _isSoftKeyboardWanted = true;
+            _softKeyboardRequest.start();
         }
     }
 
@@ -240,7 +266,38 @@
                 addNewFragment(SEARCH_TAG, arguments, true);
             }
             _searchText.requestFocus();
-        }
+
+            // Only noted here; onWindowFocusChanged starts the request once the window can
+            // receive input.
+            if (savedInstanceState == null) {
+                // In on-screen mode the keyboard stays on demand, so that the D-pad can move
+                // between the controls right away.
+                _isSoftKeyboardWanted = !UiUtils.isOnScreen();
+            } else {
+                _isSoftKeyboardWanted = savedInstanceState.getBoolean(KEYBOARD_WANTED_TAG, false);
+            }
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // Attempts without window focus are wasted; _isSoftKeyboardWanted keeps the request
+            // open until the focus comes back.
+            _softKeyboardRequest.cancel();
+        } else if (_isSoftKeyboardWanted) {
+            showSoftKeyboard();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Remembers an open keyboard for the return to this screen, without dropping a request
+        // that the input method has not answered yet.
+        _isSoftKeyboardWanted = _isSoftKeyboardWanted || isKeyboardShown();
+        super.onPause();
     }
 
     @Override
@@ -318,26 +375,46 @@
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
-            // Once the keyboard is shown, stop requesting it on every layout pass
+            // Once the keyboard is shown, the request is fulfilled and must not be repeated
             if (resultCode == InputMethodManager.RESULT_SHOWN || resultCode == InputMethodManager.RESULT_UNCHANGED_SHOWN) {
-                // removeOnGlobalLayoutListener exists only from Jelly Bean, so older releases use
-                // the deprecated name.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    _searchText.getViewTreeObserver().removeGlobalOnLayoutListener(onGlobalLayoutListener);
-                } else {
-                    _searchText.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-                }
-            }
-        }
-    };
-
-    private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-            // Runs on every layout pass while registered.
+                _isSoftKeyboardWanted = false;
+                _softKeyboardRequest.cancel();
+            }
+        }
+    };
+
+    /**
+     * Asks for the keyboard at short intervals. The first attempts can come before the input
+     * method is connected to the text field, and some devices never show a keyboard at all, so the
+     * request is repeated but gives up after KEYBOARD_MAX_ATTEMPTS.
+     */
+    private class SoftKeyboardRequest implements Runnable {
+        private int _attemptsLeft;
+
+        public void start() {
+            // Restarting replaces a running request, so there is never more than one posted.
+            cancel();
+            _attemptsLeft = KEYBOARD_MAX_ATTEMPTS;
+            _searchText.post(this);
+        }
+
+        public void cancel() {
+            _searchText.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The input method serves only the focused view, so a request for a text field that
+            // has lost the focus is dropped as well.
+            if (_attemptsLeft == 0 || !_searchText.hasFocus()) {
+                _isSoftKeyboardWanted = false;
+                return;
+            }
+            _attemptsLeft--;
             showKeyboard();
-          }
-     };
+            _searchText.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
+        }
+    }
 
     private void handleSearch() {
         // Moves focus off the text field first, even when the query is empty and nothing is sent.
@@ -429,6 +506,9 @@
         outState.putBoolean(SEARCH_TAG, true);
         // Saved so onCreate can restore the same filter.
         outState.putInt(FILTER_SELECTED_POS_TAG, _filters.getSelectedItemPosition());
+        // Depending on the platform version this runs before onPause or after the window is gone,
+        // so both the noted wish and the current state count.
+        outState.putBoolean(KEYBOARD_WANTED_TAG, _isSoftKeyboardWanted || isKeyboardShown());
         super.onSaveInstanceState(outState);
     }
 
